The report list screen only knows its two tables through a long if/else in onCreate that spells out each header column inline. When the "param" extra is missing or names a report the screen does not know, it still opens with the generic title, sets no adapter and sends the request anyway. The user gets an empty screen with no explanation. An unknown or missing report type should instead show a short notice and close without contacting the service. The report definitions should also be declared in one place, so each table's columns are easy to read and extend.

Today onCreate reads the "param" extra into operationType, sets up the title bar and then walks an if/else chain. The chain has one branch for "cable_resource_statistics" and one for "optical_access_equipment_statistics". Each branch sets its own title text and builds a HashMap of column keys to Chinese column titles, one put call per column. It adds that map to dataList as the header row and creates the matching adapter. After the chain, listView.setAdapter(adapter) and this.requestData() run whatever happened.

The weak spot is the fall-through case, and the existing comment admits it: any other param leaves adapter null, yet the request is still sent. With a missing extra, getStringExtra returns null and neither constant-first equals check matches. The title stays "报表", the list gets a null adapter, and requestData puts a null operation_type into the JSONObject and sends it to asgnResinterface on rms2MosService. The ListLoadCallback that later receives the response works against a list with no adapter, so nothing useful can appear. The user just sees an empty screen. The screen is opened from the report item click listener, so a typo in a param string there, or a new report type added on that side before this screen supports it, leads to exactly this silent failure.

The second weakness is structural. The column definitions are interleaved with the control flow, and each header is six or four separate put calls on a freshly named local. Adding a third report means copying a whole branch. The data that really distinguishes one report from another is small: the operation type string, a title, a list of key and title pairs, and which adapter to use. That data is currently hard to see.

My plan has three parts. First, the operation type strings and the column tables become static constants on the class. Each table is a String[][] whose rows are a key and its display title. Second, a small helper builds the header HashMap from such a table. Third, a setup method picks the report, sets the title, adds the header row at index 0 of dataList, creates the adapter and returns true. It returns false when the type is not recognised. onCreate calls this method. On false it shows a short Toast, finishes the activity and returns before setAdapter and requestData are reached.

I keep the same key strings and the same title strings character for character. The adapters presumably look up cells by key, so "geoid", "local_access", "local_trunk", "gjjx", "gfxh", "gzdh", "olt", "onu" and "obd" must not change. The param values themselves also stay the same, because the click listener builds the intent with them and the service receives them as operation_type. The header still goes into dataList before the adapter is constructed, so it still sits at index 0. The field comment on dataList stays true because the setup method runs from onCreate before any request.

I considered a different fix for the fall-through: keep the chain and add a final else that sets some default adapter. But no generic adapter exists for an unknown column set. Showing a table whose headers do not match the data would be worse than closing. I also considered skipping only the request while leaving the screen open. That still strands the user on a blank page with a back button as the only way out. Closing with a notice tells the user what happened and returns them to the report list they came from. The question of how to check the parameter is settled by the setup method's boolean: the same place that knows which reports exist decides whether the type is valid, so there is no second list to keep in sync.

I also weighed a map from type to definition object. With only two reports that means a new inner class and its construction code, all for a lookup that two equals checks already do clearly. The constant tables plus one short method give most of the readability at little cost, and a third report is still just one new table and one new if block.

An example under the present lines: with param "cable_resource_statistics", the title becomes "光缆资源" and dataList holds one map with six entries, "geoid" to "地市" among them. The adapter is a ResourceListAdapter and a request goes out with operation_type "cable_resource_statistics". Under the new lines the outcome is identical: the same title, the same six entries built from CABLE_COLUMNS, the same adapter and the same request. With no param at all, the present lines leave the title "报表", set a null adapter and send a request with a null operation_type. The new lines show the toast "未知的报表类型", call finish() and send nothing. The same happens for any unrecognised string such as "foo".

Some edge cases. Because onCreate returns right after finish(), listView has been looked up but is never given an adapter. That is harmless, since the activity is going away. The title bar and back listener are still set up before the check, which matters little, but it keeps the order of the existing setup untouched. No ListLoadCallback is created for the unknown case, so the callback never sees a null adapter from this path. The toast text is new and user-visible. I keep it in Chinese like the rest of the screen's strings.

The existing comments need mending. The class header says the screen always requests rows, which is no longer true for unknown types. The note beside getStringExtra says a missing extra matches no branch, and it should now say the screen closes. The comment before setAdapter describes the old null-adapter behaviour and has to be replaced. The "index 0" remark moves into the setup method next to the add calls.

A test should pin down a few things. Each known param produces a dataList of size one before the response arrives, with exactly the listed keys and titles, and the expected adapter class. A missing or unknown param finishes the activity and never constructs a ServiceRequest. An instrumentation test launching the activity with and without the extra would cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Displays a statistics table chosen by the "param" intent extra. It seeds the list with one
- * header row of column titles and picks the matching adapter. It then requests rows from the
- * remote service, passing the extra as operation_type. The response goes to a ListLoadCallback
+ * header row of column titles and picks the matching adapter. A missing or unrecognised extra
+ * shows a short notice and closes the screen without sending any request. Otherwise it requests
+ * rows from the remote service, passing the extra as operation_type. The response goes to a ListLoadCallback
  * built with this activity, which can reach the package-visible dataList and adapter.
  */
 package com.talrivex.res.report.report.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.res.report.R;
@@ -38,6 +40,62 @@
 	
 	private TitleBarView titleBar;
 
+	private static final String TYPE_CABLE = "cable_resource_statistics";
+
+	private static final String TYPE_OPTICAL_ACCESS = "optical_access_equipment_statistics";
+
+	/**
+	 * Header columns of the cable resource table, each row being a data key and its title.
+	 */
+	private static final String[][] CABLE_COLUMNS = {
+			{ "geoid", "地市" },
+			{ "local_access", "本地接入" },
+			{ "local_trunk", "本地相继" },
+			{ "gjjx", "光交接箱" },
+			{ "gfxh", "光分纤盒" },
+			{ "gzdh", "光终端盒" } };
+
+	/**
+	 * Header columns of the optical access equipment table, each row being a data key and its title.
+	 */
+	private static final String[][] OPTICAL_ACCESS_COLUMNS = {
+			{ "geoid", "地市" },
+			{ "olt", "OLT(个)" },
+			{ "onu", "ONU(个)" },
+			{ "obd", "OBD(个)" } };
+
+	/**
+	 * Builds the header row from a column table.
+	 */
+	private HashMap<String, String> buildHeader(String[][] columns) {
+		HashMap<String, String> headerMap = new HashMap<String, String>();
+		for (String[] column : columns) {
+			headerMap.put(column[0], column[1]);
+		}
+		return headerMap;
+	}
+
+	/**
+	 * Sets the title, header row and adapter for operationType. Returns false when the type is
+	 * missing or not a known report.
+	 */
+	private boolean setupReport() {
+		// The header map goes in first so it sits at index 0 of the list handed to the adapter.
+		if (TYPE_CABLE.equals(operationType)) {
+			titleBar.setTitleText("光缆资源");
+			dataList.add(buildHeader(CABLE_COLUMNS));
+			adapter = new ResourceListAdapter(this, dataList);
+			return true;
+		}
+		if (TYPE_OPTICAL_ACCESS.equals(operationType)) {
+			titleBar.setTitleText("光接入设备");
+			dataList.add(buildHeader(OPTICAL_ACCESS_COLUMNS));
+			adapter = new AccessDeviceListAdapter(this, dataList);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 请求报表数据
 	 */
@@ -59,8 +117,8 @@
 		setContentView(R.layout.list_layout);
 		
 		Intent intent = getIntent();
-		// This is null when the extra is missing. The constant-first equals checks below then
-		// match no branch.
+		// This is null when the extra is missing. The constant-first equals checks in setupReport
+		// then match no report, and the screen closes.
 		operationType = intent.getStringExtra("param");
 				
 		titleBar = (TitleBarView) findViewById(R.id.title1);
@@ -71,31 +129,12 @@
 		
 		listView = (ListView) findViewById(R.id.lst_list);
 
-		// Any other param leaves adapter null, so the list gets no adapter, yet the request below
-		// is still sent.
-		if ("cable_resource_statistics".equals(operationType)) {
-			titleBar.setTitleText("光缆资源");
-			HashMap<String, String> headerMap  = new HashMap<String,String>();
-			headerMap.put("geoid", "地市");
-			headerMap.put("local_access", "本地接入");
-			headerMap.put("local_trunk", "本地相继");
-			headerMap.put("gjjx", "光交接箱");
-			headerMap.put("gfxh", "光分纤盒");
-			headerMap.put("gzdh", "光终端盒");
-			// The header map goes in first so it sits at index 0 of the list handed to the
-			// adapter.
-			dataList.add(headerMap);
-			adapter = new ResourceListAdapter(this, dataList);
-		} else if ("optical_access_equipment_statistics".equals(operationType)) {
-			titleBar.setTitleText("光接入设备");
-			HashMap<String, String> headerMap  = new HashMap<String,String>();
-			headerMap.put("geoid", "地市");
-			headerMap.put("olt", "OLT(个)");
-			headerMap.put("onu", "ONU(个)");
-			headerMap.put("obd", "OBD(个)");
-
-			dataList.add(headerMap);
-			adapter = new AccessDeviceListAdapter(this, dataList);
+		// Any other param has no report to show: tell the user and close instead of sending a
+		// request whose rows would have no adapter.
+		if (!setupReport()) {
+			Toast.makeText(this, "未知的报表类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		listView.setAdapter(adapter);
 
